The game can only draw with ordinary alpha blending. Every rectangle and image composites over what is already on the frame, so glows, flashes, sparks and light beams look flat and muddy instead of brightening the scene. We want a way to switch drawing to additive blending, so the colors of later rectangles and images add onto the frame, and a way to switch back. Normal alpha blending must stay the default, so current screens look exactly as they do now. The tint and the alpha setting should still apply in additive mode, and clearing the screen should be unaffected.

All drawing goes through one shared `g__paint` and the canvas that `MonkeyGame` points at the offscreen frame. `g_DrawRect` resets the paint's color filter and sets color and alpha before drawing. `g_DrawImage2` installs a `LightingColorFilter` for the tint, sets alpha and bitmap filtering, and then draws inside a save/restore. Neither function touches the paint's transfer mode. Every draw therefore uses the canvas default, source-over, and nothing can ask for another. That default is ordinary alpha blending. Additive blending has no path at all.

The game already builds its look from a tint color and an alpha. The title screen sets a dark green and draws a bar, and a 0.9 alpha panel sits under the menu cog. Additive blending is the missing third piece. Without it, a bright effect drawn over a dark area only replaces the pixels beneath it. It never makes them brighter.

I want a blend state that works like color and alpha. A static `g__blend` starts at 0, which means alpha blending. `g_SetBlend` changes it and `g_GetBlend` reads it back. Two named constants, `g_AlphaBlend` and `g_AdditiveBlend`, keep callers from passing bare numbers. The actual switch happens on the paint. `PorterDuffXfermode` with `PorterDuff.Mode.ADD` does a saturating add of source onto destination, and a null xfermode restores source-over. Both classes sit in `android.graphics` next to the `LightingColorFilter` the file already uses, so this brings in no new library, only two imports.

Because the paint is shared, the mode has to be applied on every draw. Setting it only inside `g_SetBlend` is not enough. That mirrors how `g_DrawRect` clears the color filter an earlier image draw may have left behind. A small helper, `g_ApplyBlend`, sets the xfermode from `g__blend`. Both `g_DrawRect` and `g_DrawImage2` call it next to their existing color and alpha setup. I keep a single xfermode instance in a static field so a draw call allocates nothing for it.

There is another option the code itself suggests. Since the state lives on the canvas, I could fold blending into the save/restore that `g_PushMatrix` and `g_PopMatrix` already use. I reject that. Canvas save and restore cover the matrix and clip. The paint's transfer mode is not part of them, and tying blend to those calls would quietly make each pop undo a blend set after its matching push. I add a sentence to the header comment saying blend is paint state like color and alpha, and that the matrix calls do not save or restore it.

`g_Cls` uses `drawRGB`, which never reads `g__paint`. Clearing fills the frame with the given color in either mode, and I leave that function alone. Any blend value other than `g_AdditiveBlend` falls back to alpha blending in `g_ApplyBlend`, so a stray number cannot give an odd mode. `g_GetBlend` still returns whatever was stored.

An example on the green bar, where the destination pixel is (20,100,20). An image pixel of (200,50,50) with white tint and alpha 1.0 currently lands as (200,50,50). In additive mode it lands as (220,150,70). At alpha 0.5, which `g_SetAlpha` turns into 127, the source is weighted by roughly half. Alpha blending gives about (110,75,35). Additive gives about (120,125,45): the weighted source, roughly (100,25,25), added to the unchanged destination. Channels cap at 255, so a white flash over a bright area clips to white. It does not wrap.

The tint still works in additive mode. The `LightingColorFilter` multiplies the source color before the transfer mode combines it with the frame, so a red tint adds only red. Bitmap filtering and the frame strip source rect are unaffected. The offscreen frame stays opaque, because the added alpha saturates at 255.

All current callers keep working as they do today. None of them sets a blend, `g__blend` starts at alpha, and `g_ApplyBlend` then sets a null xfermode, which is the same source-over they already get. The tests should check a few things. Right after start, `g_GetBlend` returns `g_AlphaBlend`. Drawing a 5 by 5 rect of (20,100,20) at full alpha over a (100,0,0) cleared frame gives (20,100,20) in alpha mode and (120,100,20) in additive mode. After switching back to alpha blending, a later `g_DrawImage` of the font overwrites instead of adding, which shows the mode does not leak through the shared paint. `g_Cls` should still produce its exact color while additive mode is on.

@@ -2,7 +2,9 @@
  * Draws on the shared canvas that MonkeyGame points at the offscreen frame. The color and alpha
  * set by g_SetColor and g_SetAlpha apply to later rectangles and images. Images are horizontal
  * strips of equal-width frames. The matrix calls save and restore canvas transforms, so each push
- * needs a matching pop.
+ * needs a matching pop. The blend mode set by g_SetBlend is paint state like color and alpha: it
+ * applies to later rectangles and images, starts as alpha blending, and is not saved or restored
+ * by the matrix calls.
  */
 package com.RalleZo.ComixEscape;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +25,11 @@
     static Paint g__paint=new Paint();
     static int g__color=Color.WHITE;
     static int g__alpha=255;
+    static final int g_AlphaBlend=0;
+    static final int g_AdditiveBlend=1;
+    static int g__blend=g_AlphaBlend;
+    // One shared instance, so switching to additive blending allocates nothing per draw.
+    static PorterDuffXfermode g__addMode=new PorterDuffXfermode(PorterDuff.Mode.ADD);
     public static c_Image g_LoadImage(String path,int frameCount,int flags){
         Bitmap bitmap=null;
         try{
@@ -49,11 +58,31 @@
         g__alpha=(int)(alpha*255.0f);
         return 0;
     }
+    public static int g_SetBlend(int blend){
+        // g_AlphaBlend draws over the frame as usual; g_AdditiveBlend adds the color onto it,
+        // capping each channel at 255.
+        g__blend=blend;
+        return 0;
+    }
+    public static int g_GetBlend(){
+        return g__blend;
+    }
+    static int g_ApplyBlend(){
+        // Set on every draw because the paint is shared. Any value other than g_AdditiveBlend
+        // falls back to ordinary alpha blending.
+        if(g__blend==g_AdditiveBlend){
+            g__paint.setXfermode(g__addMode);
+        }else{
+            g__paint.setXfermode(null);
+        }
+        return 0;
+    }
     public static int g_DrawRect(float x,float y,float w,float h){
         // Clears the color filter that an image draw may have left on the shared paint.
         g__paint.setColorFilter(null);
         g__paint.setColor(g__color);
         g__paint.setAlpha(g__alpha);
+        g_ApplyBlend();
         g__canvas.drawRect(x,y,x+w,y+h,g__paint);
         return 0;
     }
@@ -69,6 +98,8 @@
         g__paint.setAlpha(g__alpha);
         // Flag bit 1 turns on bitmap filtering for smoother scaling.
         g__paint.setFilterBitmap((image.m_Flags&1)!=0);
+        // The tint is applied before blending, so in additive mode a red tint adds only red.
+        g_ApplyBlend();
         g__canvas.save();
         g__canvas.translate(x,y);
         // Negated because Canvas rotates clockwise, so a positive rotation turns the image
